The excise mark lookup only handles one mark per search. Checking or changing the status of a batch of marks means a separate search and status change for each one. The search field should accept several mark IDs separated by ";". All found marks should appear together in the grid, and the chosen status should go to every found mark in one action. The user should be told which IDs were not found and which status changes failed. Blank or padded IDs should not reach the server, and the refresh after a status change should show the same marks that received it.

Today applyAllFilters accepts the search only when findExcise is not empty and findTypeExcise has a value. It passes the raw text of the field as the single "exciseMarkId" filter value, stores it in currentExciseId, and puts whatever comes back into exciseDataRestResults. The set-status listener in the constructor then calls impl.editStatus once with currentExciseId and currentExciseType. So the view is built around exactly one mark. An operator with twenty marks from one delivery has to type, search and set the status twenty times.

The text field already accepts anything, so the cheapest way to widen this is to let the user list several IDs in it. I pick ";" as the separator. Commas and spaces are risky because marking codes can contain punctuation. A semicolon is easy to type and reads naturally in a list. Each part is trimmed, empty parts are dropped, and duplicates are removed while keeping the order in which the user typed them. That is what a LinkedHashSet gives, so LinkedHashSet and Set join the java.util imports. StringUtils.split with a separator string is already available from commons-lang3, and StringUtils.defaultString covers a null field value.

The mark API's search appears only through findExciseMarks with a FilterBuilder that takes one "exciseMarkId" value. I do not want to guess at a list or "in" filter the server may not support. So each ID gets its own request with exactly the filter shape used today, and the cluster ID is read once for the whole batch. Because each ID costs a round trip, I cap one search at a fixed maximum of 50 IDs. A longer list is refused with a notification instead of silently hammering the server.

The state now has to describe several marks. The single currentExciseId becomes two lists, while currentExciseType stays. One list holds the IDs the user asked for. The other holds the subset for which the server returned at least one mark. The status action uses only the found IDs. Sending editStatus for an ID that the search just reported as missing makes no sense. With a single ID that was found, this reduces exactly to today's behaviour: the one searched ID is sent. Both lists are final and cleared in place, and a small reset method clears them together with the type. The constructor, showView and close all call that method where they used to null the two fields.

The search itself moves out of applyAllFilters into a method that takes the ID list, the type and a flag saying whether missing IDs should be reported. applyAllFilters becomes the input side only. It parses the field, checks the type and the cap, and delegates. The search method keeps the existing sequence: unbind the labels, clear statusType, deselect the grid and clear the backing list. It then loops over the IDs, enables statusType and setStatusBtn only if something was found, and calls exciseDataProvider.refreshAll unconditionally. A search that finds nothing therefore still wipes the previous rows, as it does now.

Splitting the search out also fixes a quiet inconsistency. After a successful status change the listener calls applyAllFilters, which rereads findExcise and findTypeExcise. If the user edited the field after searching, the refresh shows different marks from the ones that just got the new status. This contradicts the comment saying the status always goes to the mark last searched. The refresh now reruns the search with the stored searched IDs and stored type, on a copy of the list, because the search clears and refills it. Missing IDs are not reported during that refresh, so its notification does not overwrite the status result message.

The status action becomes a loop over the found IDs. It counts successes with the same test as today, a non-null SimpleBoolean whose value BooleanUtils.isTrue accepts, and collects the failing IDs. statusType is cleared afterwards whatever the result, as it is now. One notification is built for the whole batch, because several Notification.show calls in a row would just cover each other. For one mark that succeeds, the text stays "Состояние объекта успешно установлено". For several that all succeed, it gives the count. If any fail, it says how many of how many succeeded and lists the failed IDs. The refresh runs only when at least one change succeeded, which matches today's rule that only a true result reruns the search.

There is one visible change for the single-mark case. Today a false or null result from editStatus is silent, apart from the cleared combo box. Now the user sees which mark failed. That is deliberate: in a batch, silence would hide partial failures, and keeping the single case silent would make two rules for the same action. The missing-ID notice after a search, by contrast, appears only when more than one ID was requested. A lone ID that finds nothing keeps today's behaviour, an empty grid with disabled controls.

Take the input "ABC;DEF; ;ABC" with type ALCOHOL. Today one request goes out with exciseMarkId equal to that whole string. It almost certainly matches nothing, so the grid is emptied and setStatusBtn stays disabled. With the new parsing the IDs are ABC and DEF, the blank part and the repeated ABC are dropped, and two requests go out. If only ABC exists, the grid shows its rows and the user is told that DEF was not found. The status button then sends editStatus for ABC alone.

Take "  " as a second example. StringUtils.isEmpty returns false for it, so today it passes the check and is sent to the server as an ID made of two spaces. The comment above the check even says so. After trimming, the list is empty and the user gets "Не заполнен фильтр!", the same message as for an empty field. By the same logic " ABC " is sent as "ABC". That is a visible change, but a padded mark ID is never what the user meant.

A few comments become false and have to follow. These are the class header about the mark last searched and currentExciseId, the field comment on the stored search values, the comment on the default type saying only the mark ID is needed, the reset comment in showView, and the comments inside applyAllFilters about blank IDs and the single captured ID. The field also gets a placeholder that tells the user about the separator, since nothing else on the form hints at it.

Callers see no change in the public surface. The tree view still obtains the bean, calls setLocationSlide and then showView, and both keep their signatures and behaviour. The Esc shortcut handling, the grid columns, the binder wiring in init and the shop converter are untouched. The grid already shows the exciseMarkId column, so mixed results from several IDs stay distinguishable without new columns.

Tests should pin down the parser: separator handling, trimming, dropping blank parts, keeping the first-seen order of duplicates, and a null value giving an empty list. Then the cap: 50 IDs are accepted and 51 are refused without any request. With a stubbed ExciseMarksApiImpl, they should check that only found IDs reach editStatus, that a partial failure produces the combined message with the failed IDs, and that the refresh after a status change uses the stored IDs even after findExcise has been edited.

@@ -1,12 +1,13 @@
 /*
- * Lets a user look up excise marks by mark ID and excise type, lists the matches in a grid, shows
- * the selected mark in read-only labels, and sets a new status on the mark last searched. The
+ * Lets a user look up excise marks by one or several mark IDs (separated by ";") and an excise
+ * type, lists the matches in a grid, shows the selected mark in read-only labels, and sets a new
+ * status on every mark found by the last search. The
  * constructor wires the listeners and backs the grid with a list-based data provider. init then
  * binds the labels to ExciseMark properties, passing the store ID through a shop-name converter.
  * showView resets the form, reloads the shop dictionary into that converter and opens the slide
- * panel. applyAllFilters queries the mark API and records currentExciseId and currentExciseType,
- * which the set-status button sends back, while close removes the Esc shortcut and clears the
- * selection and those values.
+ * panel. applyAllFilters queries the mark API once per requested ID and records the found IDs and
+ * currentExciseType, which the set-status button sends back, while close removes the Esc shortcut
+ * and clears the selection and those values.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -29,9 +30,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -137,10 +140,22 @@
     private ComboBox<ExciseType> findTypeExcise;
     
     /**
-     * ID and type of the last successful search request, set in applyAllFilters, sent by the
-     * set-status handler, and cleared by showView and close.
-     */
-    private String currentExciseId;
+     * Separator of mark IDs in the search field, so one search may list several marks.
+     */
+    private static final String EXCISE_ID_SEPARATOR = ";";
+    /**
+     * Upper bound of mark IDs in one search, since every ID costs a separate server request.
+     */
+    private static final int MAX_EXCISE_IDS = 50;
+    
+    /**
+     * IDs and type of the last successful search request, set in searchExciseMarks. The searched
+     * IDs are what the refresh after a status change asks for again, the current IDs are the subset
+     * the server returned marks for and are what the set-status handler sends. All of them are
+     * cleared by showView and close.
+     */
+    private final List<String> searchedExciseIds = new ArrayList<>();
+    private final List<String> currentExciseIds = new ArrayList<>();
     private ExciseType currentExciseType;
     
     private Binder<ExciseMark> binder;
@@ -173,20 +188,12 @@
 		setStatusBtn.setEnabled(false);
 		statusType.setEnabled(false);
 		statusType.setValue(null);
-		currentExciseId = null;
-		currentExciseType = null;
-		// The handler sends the stored ID and type, not the current filter inputs, so the status
-		// always goes to the mark last searched even if the inputs were edited since.
+		resetCurrentMarks();
+		// The handler sends the stored IDs and type, not the current filter inputs, so the status
+		// always goes to the marks last found even if the inputs were edited since.
 		setStatusBtn.addClickListener((Button.ClickListener & Serializable) e -> {
 			if (statusType.getValue() != null) {
-				SimpleBoolean result = impl.editStatus(currentExciseId, currentExciseType.getValue(), statusType.getValue(), null, DictionaryRoutingDataSource.getDataSource().getClusterId());
-				// The choice is cleared whatever the result; only a true result reruns the search,
-				// which refreshes the grid and the status column.
-				statusType.setValue(null);
-				if (result != null && BooleanUtils.isTrue(result.getValue())) {
-					Notification.show("Состояние объекта успешно установлено");
-					applyAllFilters();					
-				}
+				applyStatusToCurrentMarks(statusType.getValue());
 			} else {
 				Notification.show("Не установлен статус для изменения!");
 			}
@@ -194,8 +201,9 @@
 		Map<ExciseType, String> mapType = (Map<ExciseType, String>)ConverterType.EXCISE_TYPE.getData();
 		findTypeExcise.setItems(mapType.keySet());
 		findTypeExcise.setItemCaptionGenerator(mapType::get);
-		// Defaulting the type means a search needs only the mark ID to be filled in.
+		// Defaulting the type means a search needs only the mark IDs to be filled in.
 		findTypeExcise.setValue(ExciseType.ALCOHOL);
+		findExcise.setPlaceholder("ID марок через " + EXCISE_ID_SEPARATOR);
 		exciseDataRestResults = new ArrayList<>();
 		// The provider wraps the same list instance, so clearing or filling exciseDataRestResults
 		// reaches the grid once refreshAll is called.
@@ -227,15 +235,14 @@
 		shopConverter.setDict(shopCollection);
 		//Показываем слайдер с результатом
 		slidePanelService.open(this);
-		// Results, status controls and current mark are reset so a reopened panel never shows the
+		// Results, status controls and current marks are reset so a reopened panel never shows the
 		// previous search.
 		findExcise.clear();
 		exciseDataRestResults.clear();
 		statusType.setEnabled(false);
 		statusType.setValue(null);
 		setStatusBtn.setEnabled(false);
-		currentExciseId = null;
-		currentExciseType = null;
+		resetCurrentMarks();
 		// The Esc shortcut is registered on every open, and close removes it again.
 		addShortcutListener();
 	}
@@ -278,9 +285,14 @@
         slidePanelService.close(this);
         binder.removeBean();
         objectsGrid.deselectAll();
-		currentExciseId = null;
+		resetCurrentMarks();
+    }
+    
+	private void resetCurrentMarks() {
+		searchedExciseIds.clear();
+		currentExciseIds.clear();
 		currentExciseType = null;
-    }
+	}
     
 
     @Autowired
@@ -308,33 +320,106 @@
     }
     
 	private void applyAllFilters() {
-		// Both the ID and the type are required, and a blank but non-empty ID such as "  " passes
-		// this check.
-		if ((!StringUtils.isEmpty(findExcise.getValue())) && (findTypeExcise.getValue() != null)) {
-			binder.removeBean();
-			statusType.setValue(null);
-			objectsGrid.deselectAll();
-			exciseDataRestResults.clear();
-			// The search values are captured here so the set-status handler later uses exactly
-			// these.
-			currentExciseId = findExcise.getValue();
-			currentExciseType = findTypeExcise.getValue();
-			List<ExciseMark> rez = impl.findExciseMarks(new FilterBuilder()
-					.add("exciseMarkId", currentExciseId)
-					.add("exciseType", currentExciseType.getValue())
-					.build(), null, DictionaryRoutingDataSource.getDataSource().getClusterId());
-			// A null or empty result disables the status controls and leaves the grid empty.
-			boolean isNotEmptyExcise = CollectionUtils.isNotEmpty(rez);
-			statusType.setEnabled(isNotEmptyExcise);
-			setStatusBtn.setEnabled(isNotEmptyExcise);
-			if (isNotEmptyExcise)
-				exciseDataRestResults.addAll(rez);
-			// Runs in both branches, so a search that finds nothing also clears the rows from the
-			// previous search.
-			exciseDataProvider.refreshAll();	
+		// At least one non-blank ID and the type are required; blank parts such as "  " are
+		// dropped while parsing, so they never reach the server.
+		List<String> exciseIds = parseExciseIds(findExcise.getValue());
+		if ((!exciseIds.isEmpty()) && (findTypeExcise.getValue() != null)) {
+			if (exciseIds.size() > MAX_EXCISE_IDS) {
+				Notification.show(String.format("Слишком много марок в фильтре, не более %d за один поиск", MAX_EXCISE_IDS));
+				return;
+			}
+			searchExciseMarks(exciseIds, findTypeExcise.getValue(), true);
 		} else {
 			Notification.show("Не заполнен фильтр!");
 		}
-	}    
+	}
+	
+	/**
+	 * Splits the search field into trimmed, non-blank mark IDs, dropping repeats but keeping the
+	 * order in which they were typed.
+	 */
+	private static List<String> parseExciseIds(String rawValue) {
+		Set<String> exciseIds = new LinkedHashSet<>();
+		for (String part : StringUtils.split(StringUtils.defaultString(rawValue), EXCISE_ID_SEPARATOR)) {
+			String exciseId = StringUtils.trimToNull(part);
+			if (exciseId != null)
+				exciseIds.add(exciseId);
+		}
+		return new ArrayList<>(exciseIds);
+	}
+	
+	private void searchExciseMarks(List<String> exciseIds, ExciseType exciseType, boolean reportNotFound) {
+		binder.removeBean();
+		statusType.setValue(null);
+		objectsGrid.deselectAll();
+		exciseDataRestResults.clear();
+		// The search values are captured here so the set-status handler and the refresh after it
+		// later use exactly these.
+		searchedExciseIds.clear();
+		searchedExciseIds.addAll(exciseIds);
+		currentExciseIds.clear();
+		currentExciseType = exciseType;
+		String clusterId = DictionaryRoutingDataSource.getDataSource().getClusterId();
+		List<String> notFoundIds = new ArrayList<>();
+		for (String exciseId : exciseIds) {
+			List<ExciseMark> rez = impl.findExciseMarks(new FilterBuilder()
+					.add("exciseMarkId", exciseId)
+					.add("exciseType", exciseType.getValue())
+					.build(), null, clusterId);
+			if (CollectionUtils.isNotEmpty(rez)) {
+				currentExciseIds.add(exciseId);
+				exciseDataRestResults.addAll(rez);
+			} else {
+				notFoundIds.add(exciseId);
+			}
+		}
+		// No found mark at all disables the status controls and leaves the grid empty.
+		boolean isNotEmptyExcise = !currentExciseIds.isEmpty();
+		statusType.setEnabled(isNotEmptyExcise);
+		setStatusBtn.setEnabled(isNotEmptyExcise);
+		// Runs in every case, so a search that finds nothing also clears the rows from the
+		// previous search.
+		exciseDataProvider.refreshAll();
+		// A single missing ID is already obvious from the empty grid.
+		if (reportNotFound && exciseIds.size() > 1 && !notFoundIds.isEmpty()) {
+			Notification.show("Не найдены марки: " + String.join(", ", notFoundIds));
+		}
+	}
+	
+	private void applyStatusToCurrentMarks(Integer newStatus) {
+		if (currentExciseIds.isEmpty()) {
+			Notification.show("Нет найденных марок для изменения статуса!");
+			return;
+		}
+		String clusterId = DictionaryRoutingDataSource.getDataSource().getClusterId();
+		List<String> failedIds = new ArrayList<>();
+		int successCount = 0;
+		for (String exciseId : currentExciseIds) {
+			SimpleBoolean result = impl.editStatus(exciseId, currentExciseType.getValue(), newStatus, null, clusterId);
+			if (result != null && BooleanUtils.isTrue(result.getValue())) {
+				successCount++;
+			} else {
+				failedIds.add(exciseId);
+			}
+		}
+		// The choice is cleared whatever the result; only a successful change reruns the search,
+		// which refreshes the grid and the status column.
+		statusType.setValue(null);
+		String message;
+		if (failedIds.isEmpty()) {
+			message = currentExciseIds.size() == 1
+					? "Состояние объекта успешно установлено"
+					: String.format("Состояние успешно установлено для %d марок", successCount);
+		} else {
+			message = String.format("Состояние установлено для %d из %d марок. Не удалось установить для: %s",
+					successCount, currentExciseIds.size(), String.join(", ", failedIds));
+		}
+		Notification.show(message);
+		if (successCount > 0) {
+			// The stored IDs are searched again, not the field, so the grid shows the marks that
+			// just received the status; a copy is passed because the search refills the list.
+			searchExciseMarks(new ArrayList<>(searchedExciseIds), currentExciseType, false);
+		}
+	}
 	
 }
